Reference image handling for character photos is fragile. If a task names a local reference file that no longer exists, the agent's stored face and body images are never tried, so the picture loses its likeness without any warning. PNG and WebP files are announced to the service as JPEG. A reference that will not be sent anyway is still read or checked, and a bad one can fail the whole generation. We want the first usable reference to be sent with its real image type, and a 413 caused by an inlined reference to be explained to the user.

The reference image is what keeps a generated person looking like the agent, so losing it silently is worse than most failures here. The present code chooses a path first and tests whether that path is usable afterwards. Those two steps disagree about what counts as a valid source, and most of the problems come from that disagreement.

The choice starts with task.referenceImagePath and treats only a blank value as absent. The stored images from FaceStore are consulted only when referencePath is still null. A task path that is not blank but points to a deleted file therefore blocks the fallback. The when expression then finds that the file does not exist and returns null.

Take a task whose reference is the local path /refs/a.png, which has been deleted, while anchor.imagePath points to an existing face.jpg. Under the present lines referencePath stays /refs/a.png, the face image is never considered, and referenceImage is null. With the new behaviour the missing file counts as unusable, the face image is tried next, and referenceImage becomes a data URL built from face.jpg. If the face image is missing as well, bodyReferencePath gets its turn, which keeps the existing order.

The second problem is the label. Every local file is sent with the prefix data:image/jpeg;base64, whatever it contains. A PNG begins with the bytes 89 50 4E 47 0D 0A, so today it goes out as data:image/jpeg;base64,iVBORw0K and so on, which contradicts its own content. A service that trusts the declared type can reject it or decode it wrongly. The same file should go out with data:image/png;base64, in front of an unchanged payload.

I determine the type from the leading bytes and not from the file extension. A stored image may have been saved under any name, and the bytes are already in memory for the Base64 step, so the check costs almost nothing. PNG, GIF and WebP have short ASCII markers at fixed offsets, which one small helper can compare. WebP needs two of them, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also covers other containers. Anything unrecognised keeps image/jpeg, so real JPEG files and unknown formats are labelled exactly as they are now.

The third problem is timing. The condition that there is an agent, that the task wants a person and that the model supports reference images is applied in a takeIf after the when expression has run. By then the file has been read and encoded, or requireHttpsUrl has been called, even if the result is about to be discarded. An unreadable file can thus abort a generation that would never have used it, and so, probably, can a remote address that requireHttpsUrl refuses. I move the condition in front of the work as referenceAgentId, which is null whenever no reference will be sent.

With that value in place, FaceStore.load also runs only when the request can carry a reference. I expect it to be a plain read of the stored record, but it is worth checking that nothing relies on it being called for every task. The ensureBodyReference step stays where it is, before the load, so a freshly prepared body reference can still be picked up in the same run.

Remote references keep their rule. Only the task's own path may be remote, since the stored paths are accepted today only if they exist as files. When the task's path starts with http and the reference will be sent, it still goes through requireHttpsUrl, and whatever that call throws still reaches the caller. I do not fall back to the stored face in that case, because a refused address is a mistake in the task and should stay visible.

For local files I need a stricter notion of usable than exists(). A directory exists but cannot be read as an image, and an empty file currently yields a data URL with nothing after the comma. Both should give way to the next source, and so should a file whose read fails. I catch IOException only, and do not wrap the read in runCatching, because runCatching would also swallow an OutOfMemoryError on a huge file, and that should not look like a missing reference.

Inlining has one more consequence that users meet. Base64 makes the body about a third larger than the file, so a big photo can push the request over the service's limit. A 413 currently falls into the else branch and shows 生图失败 followed by the provider's text, which gives the user little to act on. I give 413 its own message when the reference starts with data:, because then the reference is the likely cause. With a remote reference or none, the text stays as it is, and the code in the ApiException remains 413 either way.

I considered shrinking large images before sending them, or retrying without the reference after a 413. Re-encoding can lose orientation metadata and degrade the face, and a retry would return a picture of a different person without saying so. Both are larger product decisions, whereas a clear message lets the user choose a smaller image. Keeping the source selection in private functions next to generateWithService also leaves its signature alone.

Tests should pin down the source order: a missing, empty or unreadable task file leads to the face image, then to the body reference, then to null. They should check the prefix for PNG, GIF, WebP and JPEG content, for a RIFF file that is not WebP, and for a file shorter than the markers, which must yield image/jpeg and not an index error. One case should use a model without reference support together with an unreadable file and expect the generation to proceed. A last pair should compare the 413 message with and without an inlined reference.

@@ -4,6 +4,8 @@
  * agent's stored face record, and builds the prompt and negative prompt. It then posts JSON to the
  * slot's image endpoint. A failed HTTP status becomes an ApiException with a status-specific
  * message. A success must carry an image URL, which is passed to ImageEngine.downloadImage.
+ * The reference is resolved only when the request will carry it, and a local source that cannot
+ * be used gives way to the next one.
  */
 package com.misatia.chat.data
 
@@ -11,6 +13,7 @@
 import android.util.Base64
 import com.misatia.chat.data.api.ApiException
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.Request
@@ -26,27 +29,18 @@
     val size = if (task.vertical) ImageEngine.verticalPhotoSize(requestedModel) else ImageEngine.imageSizeFor(requestedModel, task.preferredSize)
     val agentId = task.agentId
     val wantsPeopleReference = ImageEngine.wantsPerson(task)
+    // Null unless a reference will be sent: that takes an agent, a task that wants a person and a
+    // model that supports reference images.
+    val referenceAgentId = agentId?.takeIf { wantsPeopleReference && ImageEngine.supportsReferenceImage(requestedModel) }
     // 提前尝试补齐“身形参考”，失败时忽略。
     if (wantsPeopleReference && agentId != null && !task.purpose.contains("身形参考", ignoreCase = true)) {
         runCatching { ImageEngine.ensureBodyReference(context, agentId) }
     }
-    val anchor = agentId?.let { FaceStore.load(context, it) }
-    // A blank task path counts as none; the face image is then tried before the body reference,
-    // each only if its file exists.
-    var referencePath = task.referenceImagePath?.takeUnless { it.isBlank() }
-    if (referencePath == null) {
-        referencePath = anchor?.imagePath?.takeIf { File(it).exists() }
-            ?: anchor?.bodyReferencePath?.takeIf { File(it).exists() }
+    // The face image is tried before the body reference, both only after the task's own path.
+    val referenceImage = referenceAgentId?.let { id ->
+        val anchor = FaceStore.load(context, id)
+        resolveReferenceImage(task.referenceImagePath, listOf(anchor?.imagePath, anchor?.bodyReferencePath))
     }
-    // HTTP(S) references are sent as a URL after the HTTPS check; local files are sent inline as a
-    // single-line Base64 data URL.
-    val referenceImage = when {
-        // Whatever the source, the reference is dropped unless there is an agent, the task wants a
-        // person and the model supports reference images.
-        referencePath?.startsWith("http") == true -> ApiEndpointPolicy.requireHttpsUrl(referencePath)
-        referencePath != null && File(referencePath).exists() -> "data:image/jpeg;base64," + Base64.encodeToString(File(referencePath).readBytes(), Base64.NO_WRAP)
-        else -> null
-    }?.takeIf { agentId != null && wantsPeopleReference && ImageEngine.supportsReferenceImage(requestedModel) }
 
     var boundPrompt = if (task.selfie) PhotoSceneContext.cleanSelfiePrompt(task.prompt) else task.prompt
     // Scene context is appended after selfie cleanup, and face binding runs last, so it receives
@@ -93,6 +87,8 @@
                     402 -> "生图服务余额不足"
                     429 -> "生图请求太频繁，稍后再试"
                     404 -> "生图接口或模型名不对：$requestedModel"
+                    // Only an inlined file can make the body large; a remote reference is just a URL.
+                    413 -> if (referenceImage?.startsWith("data:") == true) "参考图太大，生图服务拒绝接收" else "生图失败：$providerMessage"
                     else -> "生图失败：$providerMessage"
                 },
             )
@@ -106,3 +102,39 @@
         return ImageEngine.downloadImage(context, remoteUrl, requestedModel)
     }
 }
+
+/*
+ * Returns the first usable reference in the form the request carries, or null if there is none.
+ * Only the task's own path may be remote; it is sent as a URL after the HTTPS check. A blank task
+ * path counts as none, and the stored paths follow in the given order.
+ */
+private fun resolveReferenceImage(taskPath: String?, storedPaths: List<String?>): String? {
+    val ownPath = taskPath?.takeUnless { it.isBlank() }
+    if (ownPath?.startsWith("http") == true) return ApiEndpointPolicy.requireHttpsUrl(ownPath)
+    return (listOf(ownPath) + storedPaths).filterNotNull().firstNotNullOfOrNull { inlineLocalImage(it) }
+}
+
+// Encodes a local file as a single-line Base64 data URL. A missing, unreadable or empty file gives
+// null, so that the caller can try the next source.
+private fun inlineLocalImage(path: String): String? {
+    val file = File(path)
+    if (!file.isFile) return null
+    val bytes = try {
+        file.readBytes()
+    } catch (e: IOException) {
+        return null
+    }
+    if (bytes.isEmpty()) return null
+    return "data:${imageMimeType(bytes)};base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
+
+// Judges the type by the leading bytes, not the file name. Unknown content is labelled as JPEG.
+private fun imageMimeType(bytes: ByteArray): String = when {
+    bytes.hasAscii(1, "PNG") -> "image/png"
+    bytes.hasAscii(0, "GIF8") -> "image/gif"
+    bytes.hasAscii(0, "RIFF") && bytes.hasAscii(8, "WEBP") -> "image/webp"
+    else -> "image/jpeg"
+}
+
+private fun ByteArray.hasAscii(offset: Int, marker: String): Boolean =
+    size >= offset + marker.length && marker.indices.all { this[offset + it] == marker[it].code.toByte() }
